While the QR code sheet is open, it always forces the screen to full brightness, and the person holding the phone has no way to turn that off. In a dark room this is glaring, and many scanners read the code well enough at normal brightness. Tapping the QR code should switch between full brightness and the system's own level. The sheet should still open at full brightness. The choice should survive pausing, resuming and recreation of the sheet, and leaving the sheet must always hand brightness back to the system.

Today onResume sets screenBrightness on the activity's window to BRIGHTNESS_OVERRIDE_FULL without any condition, and onPause sets it to BRIGHTNESS_OVERRIDE_NONE. Between those two calls nothing here lets the user influence the brightness. The forced level is a good default, because a bright screen helps a camera, but it is a poor rule for someone showing a code in a dark room. Since the window attribute overrides the system level, moving the system brightness slider probably has no visible effect while the sheet is open.

The need is therefore a choice that belongs to the user and lasts as long as the sheet does. I want the opening behaviour to stay as it is, so the choice starts as full brightness. The callers that go through newInstance pass a title, a url, a FriendMenuAction and a source, and none of them has an opinion about brightness. One other place constructs the fragment directly with no arguments. A private property that defaults to true suits both kinds of caller and leaves their code alone.

For the control I choose a tap on the QR image itself. A separate button would need a new view in the layout and a label in the string resources, which is a lot for a secondary option. The image is the thing the user is looking at, and onViewCreated already wires the dismiss view through the binding, so a second listener beside it fits. The drawback is that nothing on the sheet announces the gesture. I accept that, because the default still does the useful thing for anyone who never finds it.

I considered making brightness an argument of newInstance, but that puts the decision in the wrong hands, because the caller cannot know how dark the room is. I also considered keeping the flag in QrCodeState through the view model. It is purely a matter of how this window is presented, though, and onResume and onPause are what act on it. Keeping it in the fragment leaves the whole brightness logic in one class.

The lifecycle pairing has to survive this. onPause must keep handing brightness back whatever the flag says, because the attribute sits on the activity's window and would otherwise outlive the sheet. So onPause resets without consulting the flag and without changing it. onResume then applies the flag instead of always applying full, which means that a user who chose the system level, switched to another app and came back still gets the system level.

There is one subtle ordering problem. A View normally posts its click to the message queue instead of running it inside the touch event, so a tap made just as the sheet pauses can be handled after onPause. If the listener applied brightness blindly, that late click could set full brightness on the activity's window with no later onPause of this sheet to undo it. The toggle should therefore always record the new choice, but touch the window only when isResumed is true. If the sheet resumes later, onResume applies the recorded choice.

Recreation needs separate care, because a rotation builds a new fragment instance whose property starts as true again. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the right level is applied the first time. The read has to come before the early return for a missing binding, since the choice matters to onResume even if there is no view to wire. I use the property's current value as the fallback for a missing key. That way, a bundle without the key cannot reset a choice that the same instance still holds.

Take a user who opens the sheet and taps the code once. Under the present lines screenBrightness becomes 1.0 in onResume, the tap does nothing to it, and it stays at 1.0 until onPause sets it to -1.0. Under the new lines it also becomes 1.0 in onResume, but the tap makes it -1.0, which is the platform's value for no override. A second tap brings it back to 1.0.

Now let the same user tap once and rotate the phone. At present the recreated sheet goes to 1.0 in onResume, as every resume does. With the new lines, the bundle carries false, onViewCreated restores it, and onResume sets -1.0. A sheet that was never tapped carries true and comes back at 1.0, just as it does now.

With three situations writing to the window, I would rather not have another copy of the block that reads, alters and reassigns window.attributes. A small helper that takes the brightness value can hold it, keeping the same null-safe access to the activity and its window. onPause calls it with the value for no override, and a second helper picks the value from the flag for onResume and for the toggle. The comment at the top of the file says that brightness is simply forced to full while resumed. That stops being true, so it has to describe the tap while keeping the warning about pairing.

A test should pin down the window attribute at each step: 1.0 after the first resume, -1.0 after one click on the image, and 1.0 after a second. It should check that pausing gives -1.0 from either choice, and that pausing and resuming after one click stays at -1.0. Recreating the fragment after one click should also give -1.0. The late click deserves its own case: clicking while paused must leave the attribute at -1.0, and the next resume must follow the new choice. One thing still to check by hand is that dragging the sheet from the image works as before, now that the image is clickable. I expect that it does, because a bottom sheet normally intercepts drags over clickable children.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet that draws a QR code for a URL, with an optional title and a
  * message chosen by the action type. newInstance puts the arguments into a bundle as QrCodeArgs,
- * QrCodeState's constructor reads them back, and invalidate draws the state. The window's
- * brightness is forced to full while the sheet is resumed and handed back to the system when it
- * pauses, so the two lifecycle methods must stay paired.
+ * QrCodeState's constructor reads them back, and invalidate draws the state. While the sheet is
+ * resumed, the window's brightness is forced to full unless the user has switched that off by
+ * tapping the QR code. Brightness is handed back to the system when the sheet pauses, so onResume
+ * and onPause must stay paired.
  */
 package app.friends
 
@@ -23,6 +24,8 @@
     : BaseBottomSheetFragment<FragmentQrCodeDialogBinding>() {
 
     companion object {
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
+
         /**
          * All four values travel as a QrCodeArgs bundle, so QrCodeState can be rebuilt from them
          * when the fragment is recreated.
@@ -35,6 +38,10 @@
 
     // Set to true once a QR bitmap has been drawn; nothing in this class sets it back to false.
     var qrCodeShown = false
+
+    // Whether the sheet asks for full brightness while it is resumed. Tapping the QR code flips
+    // it, and it is kept in the saved state so that the choice survives recreation.
+    private var fullBrightness = true
 
     override val sheetSize: SheetSize = SheetSize.FULL
 
@@ -73,26 +80,55 @@
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
+        // Restored before the binding check because onResume needs it even without a view
+        savedViewState?.let { state ->
+            fullBrightness = state.getBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+        }
         val binding = this.binding ?: return
         binding.dismiss.setOnClickListener { dismiss() }
+        binding.qrCodeImageView.setOnClickListener { toggleFullBrightness() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
     }
 
     override fun onPause() {
         super.onPause()
-        // Hand screen brightness back to the system
-        activity?.window?.let { window ->
-            window.attributes = window.attributes.apply {
-                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-        }
+        // Hand screen brightness back to the system, whatever the user has chosen
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     override fun onResume() {
         super.onResume()
-        // Full brightness so the QR code scans easily
+        applyBrightness()
+    }
+
+    private fun toggleFullBrightness() {
+        fullBrightness = !fullBrightness
+        // A posted click can arrive after onPause. The window is left alone then, and the next
+        // onResume applies the choice.
+        if (isResumed) {
+            applyBrightness()
+        }
+    }
+
+    private fun applyBrightness() {
+        setScreenBrightness(
+            if (fullBrightness) {
+                // Full brightness so the QR code scans easily
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        )
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
         activity?.window?.let { window ->
             window.attributes = window.attributes.apply {
-                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                screenBrightness = brightness
             }
         }
     }
